The helper can list the phrases marked as favorites, but it gives no way to mark or unmark one, or to ask whether a given phrase is already a favorite. Screens that show a star or heart for an item have no supported way to set or read that flag. Add a way to set, clear and check the favorite state of a single content row. The existing favorites list should reflect the change.

Today `getListFavorites` reads the content table, named by `TABLE_NAME` from the static import of `FavoritesContentAdapter`. It selects rows where `COLUMN_FAVORITE + " = ?"` matches the bound value "1" and orders them by `COLUMN_ID`. That is the only place the helper touches the favorite column. Nothing writes it, and nothing answers the question for one row. The column only ever holds what the asset copy shipped with, so a user can never build a favorites list. That is the gap.

I want two methods that sit next to `getListFavorites` and use the same table and column constants. `setFavorite(long contentId, boolean favorite)` fills a `ContentValues` with `COLUMN_FAVORITE` set to 1 or 0. It calls `update` on `getWritableDatabase()` with the selection `COLUMN_ID + " = ?"` and returns whether at least one row changed. `isFavorite(long contentId)` runs a `query` whose selection matches the id and also `COLUMN_FAVORITE + " = ?"` bound to "1", the same test the list uses. It reports whether any row came back. Reusing that exact test means a row counts as a favorite for `isFavorite` exactly when `getListFavorites` would include it, whatever type affinity the shipped column has.

The code suggests a few other options. One is to read the raw column value and compare it in Java, but that would disagree with the list query if the asset stores the flag as text. Another is to build the SQL with `execSQL` and string concatenation, but `update` with bound arguments matches how `getListFavorites` passes its "1". A third is to toggle inside one method. Separate set and check keep the caller in control and make it easy to reason about the boolean coming back. The only new import is `android.content.ContentValues`, from the Android framework the file already uses. No existing method, name or constant changes. `DBNAME`, `setDBName` and both list methods behave as before, so the activities that build the helper and call `getListCategories` and `getListFavorites` keep working.

Edge cases come next. An id that does not exist makes `update` affect zero rows, so `setFavorite` returns false. `isFavorite` returns false because the cursor is empty. Setting a flag that already has the same value still matches the row, so it returns true. When `DBNAME` is unset, the helper runs on an in-memory database that probably has no content table. Then these methods fail the same way `getListFavorites` already would, which I leave alone. The cursor in `isFavorite` is closed before returning, as the other readers do.

Take a row with id 42 whose favorite flag is 0. Today there is no call that changes it, and `getListFavorites` never contains it. With the new methods, `setFavorite(42, true)` updates one row and returns true. `isFavorite(42)` then returns true, and `getListFavorites` includes the entry for 42 in `_id` order. `setFavorite(42, false)` reverses all of that. `setFavorite(99999, true)` on a missing id returns false and changes nothing. A test should pin down this round trip, the false result for a missing id, and that the list and `isFavorite` agree after each call.

@@ -1,5 +1,6 @@
 package com.obtanex.learnitalian.helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,4 +62,28 @@
         cursor.close();
         return favorites;
     }
+
+    /**
+     * Marks or unmarks a content row as favorite. Returns true when a row with the given id exists
+     * and was updated, false when no such row is found.
+     */
+    public boolean setFavorite(long contentId, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAVORITE, favorite ? 1 : 0);
+        int rows = getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(contentId)});
+        return rows > 0;
+    }
+
+    /**
+     * Tells whether the content row with the given id is a favorite, using the same test as
+     * getListFavorites. Returns false for an unknown id.
+     */
+    public boolean isFavorite(long contentId) {
+        String[] columns = {COLUMN_ID};
+        String selection = COLUMN_ID + " = ? AND " + COLUMN_FAVORITE + " = ?";
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, columns, selection, new String[]{String.valueOf(contentId), "1"}, null, null, null);
+        boolean favorite = cursor.getCount() > 0;
+        cursor.close();
+        return favorite;
+    }
 }
